The resolver reads its schema list from just one copy of the configured class path resource. If several jars each ship a file under that name, for example a core jar and a plugin jar that brings its own schemas, only the first copy the class loader returns is used. The other schemas are silently not resolved locally. Every copy of the list on the class path should be read and combined. Earlier class path entries should win when two files map the same system id differently, and such clashes should be logged. One unreadable file should not stop the others from loading.

Today the constructor calls getResourceAsStream(configSchemas) on the context class loader and loads the single stream it gets into schemaLocationProperties. getResourceAsStream returns one resource, normally the first match in class path order. A second file with the same name, such as draritor/configuration/xml/infinity.schemas in a plugin jar, is never opened. Its system ids get no mapping, and resolveEntity returns null for them. The parser then falls back to its default resolution, which for ids like "urn:cache.xsd" cannot work.

This runs against the file's own job. A resolver that maps system ids to class path resources is exactly what a modular application wants to extend by dropping a jar on the class path. The resource name is fixed and shared by convention, so ClassLoader.getResources(configSchemas) is the natural way to find every contribution.

Here is a concrete case. Suppose the first jar's list maps "urn:cache.xsd" and a second jar's list maps "urn:plugin.xsd". Under the present lines, resolveEntity(null, "urn:plugin.xsd") finds no property and returns null. Under the new lines both lists are merged, so the same call opens the mapped resource and returns an InputSource whose system id is "urn:plugin.xsd". resolveEntity(null, "urn:cache.xsd") behaves as before, because that mapping comes from the first file either way.

I split the constructor into two parts. The constructor enumerates the URLs. A new private method, loadSchemaList(URL), opens one URL, loads it into its own Properties object and merges that into the shared one. Loading each file into a fresh Properties object matters. Properties.load on a stream that fails midway can leave whatever it already read. If I loaded straight into schemaLocationProperties, a broken second file could leave half its entries behind. With a separate object, a file that fails contributes nothing, and the files around it still contribute everything. The old code returned from the constructor on a load error. Now the return leaves only loadSchemaList, so the loop moves on to the next URL.

I could have called load on schemaLocationProperties once per URL, which is shorter. But then a later file silently overrides an earlier one, because load simply puts every key. That reverses the priority you expect from class path order. The first copy is the one getResourceAsStream would have given, and letting later jars override it would change the resolution of ids that work today. So the merge only adds a key when schemaLocationProperties has no value for it yet. When an earlier file already maps the id to a different resource, it logs a warning naming the id, both resource names and the URL of the ignored file. When two files agree on the mapping there is nothing to report, so the warning fires only when the values differ.

The missing-file case keeps its meaning. When the enumeration has no elements, the same fatal message "Unable to find configuration schema list file " plus configSchemas is logged, and the properties stay empty. Every resolveEntity call then returns null, as the existing comment says. getResources can throw IOException, which getResourceAsStream never did. I treat that like a missing list: log it as fatal with the exception and leave the properties empty, so the constructor still never throws.

The per-file messages now carry the URL of the file rather than only configSchemas. With several files, the resource name alone no longer tells which jar's copy was loaded or failed. So the debug message "Configuration schemas list is loaded from ..." is logged once per file with its URL. The existing load-failure message gets the URL and the exception appended. Opening a URL can fail separately from reading it, so that case gets its own fatal message. The closing logic in the finally block, with the info-level message on a close failure, stays as it is.

setInfinitySchemas keeps its contract. It still only changes the static configSchemas, which only the constructor reads. So a resolver created after a call uses the new name and searches for every copy of that name. XmlConfigurationManager calls setInfinitySchemas with a class path resource and then creates a resolver for the parser. It keeps working with a single-file setup and gains the merge for free. The test that expects resolveEntity(null, rootSchema) to be null under one list and non-null under another should also be unaffected, because test resources are probably unique names.

resolveEntity itself does not change. It still does an exact lookup on the whole system id in schemaLocationProperties, opens the resource through the context class loader, and copies both ids onto the InputSource. Only what the table contains changes.

The file's comments need mending. The header comment says the constructor loads "a properties file" whose path comes from configSchemas. That becomes "every copy of the properties file" found on the class path, with a note that earlier copies win. The class Javadoc says "listed in a properties file" and becomes plural. The comment above the missing-file check says "When the file is missing", which now means no copy was found, so I reword it. I also comment at the loop that class path order decides priority.

The change needs java.net.URL and java.util.Enumeration imports. Properties.stringPropertyNames gives the keys as strings, so the merge needs no casts. The logger's warn method joins fatal, info and debug, which the file already uses.

A test should put two list files with the same name into separate class path roots. A URLClassLoader set as context class loader is probably the simplest way. It should check that an id present only in the second file now resolves. It should check that an id mapped differently in both files resolves to the first file's resource. It should also check that a list that cannot be read leaves the other list's mappings usable. A fourth case should pin that a name with no copies still yields null for every id.

@@ -1,7 +1,9 @@
 /*
  * Maps the system ids of schemas to class path resources, so the validating parser reads them
- * locally. The constructor loads a properties file whose keys are system ids and whose values are
- * resource names. The file's path is taken from the static configSchemas. resolveEntity then opens
+ * locally. The constructor loads every copy on the class path of a properties file whose keys are
+ * system ids and whose values are resource names, merging them in class path order so that an id
+ * mapped by an earlier copy keeps that mapping. The file's path is taken from the static
+ * configSchemas. resolveEntity then opens
  * the mapped resource through the context class loader. A null return from resolveEntity lets the
  * parser fall back to its default resolution of the id.
  */
@@ -10,6 +12,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolves schema system ids to class path resources listed in a properties file.
+ * Resolves schema system ids to class path resources listed in the copies of a properties file found
+ * on the class path.
  */
 final class ConfigurationEntityResolver implements EntityResolver {
 
@@ -46,22 +51,46 @@
 	public ConfigurationEntityResolver() {
 		schemaLocationProperties = new Properties();
 		
-		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(configSchemas);
-		// When the file is missing, the properties stay empty and every resolveEntity call returns
-		// null.
-		if(is == null) {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		Enumeration<URL> lists;
+		try {
+			lists = classLoader.getResources(configSchemas);
+		} catch (IOException e) {
+			logger.fatal("Unable to look up configuration schema list file " + configSchemas, e);
+			return;
+		}
+		// When no copy of the file is found, the properties stay empty and every resolveEntity call
+		// returns null.
+		if(!lists.hasMoreElements()) {
 			logger.fatal("Unable to find configuration schema list file " + configSchemas);
+			return;
+		}
+		// Copies are merged in class path order; a system id mapped by an earlier copy keeps that
+		// mapping.
+		while(lists.hasMoreElements()) {
+			loadSchemaList(lists.nextElement());
+		}
+	}
+
+	/**
+	 * Adds the mappings of one schema list file to those already known. A file that cannot be read
+	 * contributes nothing.
+	 */
+	private void loadSchemaList(URL list) {
+		Properties listProperties = new Properties();
+		InputStream is;
+		try {
+			is = list.openStream();
+		} catch (IOException e) {
+			logger.fatal("Unable to open configuration schema list file " + list, e);
 			return;
 		}
 		BufferedInputStream bis = new BufferedInputStream(is);
 		
 		try {
-			schemaLocationProperties.load(bis);
-			if(logger.isDebugEnabled()) {
-				logger.debug("Configuration schemas list is loaded from " + configSchemas);
-			}
+			listProperties.load(bis);
 		} catch (IOException e) {
-			logger.fatal("Error while loading configuration schema list file");
+			logger.fatal("Error while loading configuration schema list file " + list, e);
 			return;
 		} finally {
 			try {
@@ -70,6 +99,20 @@
 				logger.info("Error while closing class loader resource", e);
 			}
 			bis = null;
+		}
+		
+		for(String systemId : listProperties.stringPropertyNames()) {
+			String resourceName = listProperties.getProperty(systemId);
+			String known = schemaLocationProperties.getProperty(systemId);
+			if(null == known) {
+				schemaLocationProperties.setProperty(systemId, resourceName);
+			} else if(!known.equals(resourceName)) {
+				logger.warn("Schema " + systemId + " is already mapped to " + known + ", ignoring "
+						+ resourceName + " from " + list);
+			}
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Configuration schemas list is loaded from " + list);
 		}
 	}
 
